When a duel replay plays the knockback after the final blow, the victim can only slide along flat ground. If they stand near the edge of a platform or step, the knockback stops short at the edge and the victim hovers there, even though in the real game they fell off. The arc also ignores what is overhead, so under a low ceiling the stand-in rises into the blocks. The replay should drop the victim onto lower ground past an edge, within a few blocks. It should also flatten the arc when a ceiling is in the way. Open flat ground should look exactly as it does now.

Today the knockback branch of `plan` calls `reach`, which walks along the axis in quarter-block steps. It stops at the first step where the predicate fails. The predicate from `body` answers one combined question: is the 0.6-wide, 1.8-tall box clear, and is there solid ground under the centre? The landing is the last step that passed, always at the victim's own height. The arc height is `KNOCK_UP * knock / KNOCK`. `knockedAt` eases the position from victim to land and adds `4·raw·(1−raw)·knockUp` on top.

Two shortcomings follow. First, a wall and a missing floor look the same to the predicate, so the scan stops at a ledge exactly as it stops at a wall. A victim standing near the edge of a raised duels platform travels a fraction of a block and halts on the rim. Second, nothing checks the space the arc passes through. Only the feet positions at floor level are tested, so an arc of up to 1.2 blocks can go straight through a low ceiling.

The root of both problems is that one boolean mixes two tests. I keep `body` as a predicate, since BedWars and SkyWars pass `DuelsReplay.body(world)` straight into `plan` as a `Predicate<Vector>`. I change its return type to a small nested interface, `Space`, which extends `Predicate<Vector>` and also exposes `clear` and `ground` separately. Its default `test` is `clear && ground`, the same corner samples and centre ground check as before, so every existing use of the predicate answers as it does now. Narrowing a return type to a subtype keeps those callers compiling unchanged.

I considered adding a second predicate parameter to `plan` instead. That would leave every current caller on the old behaviour until each one changed. It would also make the pair of tests easy to mismatch. Letting `plan` check whether it was handed a `Space` means all callers get the new landing for free. A caller passing some other predicate, such as a test stub, keeps the old flat `reach` path.

The new `landing` walks the same quarter-block steps up to `KNOCK`. A step whose body is blocked ends the scan, as before. A step with body and ground both fine becomes the landing and the scan goes on. A step with a clear body but no ground under the centre means the victim is in the air. There `fall` looks downward in half-block steps up to `DROP`. It returns the first level whose body is clear and has ground, or null as soon as the body hits something on the way down or nothing is found.

The first such step often cannot drop, because the box corners still overlap the ledge block. So a failed drop does not end the scan; the walk continues forward while the body stays clear. When a drop succeeds, that is the landing and the scan ends. If no step ever finds lower ground, the landing stays at the last grounded step, which is what `reach` gave. One deliberate difference: a narrow gap at the same height followed by ground again now lets the landing continue past the gap. Before, it stopped at the near rim.

Here is an example. The victim stands at y 64 and the platform edge is 0.6 blocks ahead along the axis, with ground one block lower beyond it. Under the present lines, steps 0.25 and 0.5 pass and 0.75 fails for lack of ground. The knock is 0.5, the land is 0.5 ahead at y 64, and the arc height is 1.2 · 0.5 / 3 = 0.2.

Under the new lines, step 0.75 has a clear body and no ground. A drop to 63.5 fails because the rear corner at 0.45 is inside the platform block, so the scan moves on. At 1.0 the box is past the edge: 63.5 is clear without ground, and 63.0 is clear with block 62 solid below. The land is 1.0 ahead at y 63. The knock distance is now measured horizontally, giving 1.0 and an arc height of 0.4, before the headroom check.

The path has to follow a height change. `knockedAt` used the eased `k` for all three axes, so a drop would sink fastest at the start, while the victim is still rising. I factor the path into `arcAt(from, land, up, raw)`. The horizontal part uses `k = 1 − (1 − raw)²` as before. The height uses `k` when the land is level, and `raw²` when it is lower, so the fall speeds up like gravity. The same `4·raw·(1−raw)·up` bump goes on top.

With dy equal to 0 the result is identical to the present formula. `knockAt(t)` also stays, because it computes the same `k` from the same raw progress. At raw 0.5 in the ledge example, the point is 0.75 ahead at 64 − 0.25 + 0.4 = 64.15.

`headroom` then tries the arc height, half of it, a quarter and so on, and keeps the first that fits. A height below 0.05 falls back to a flat path. An up of 1.2 tries 1.2, 0.6, 0.3, 0.15 and 0.075 before giving 0. The fit check samples nine points between take-off and landing. A sample counts against the arc only where the same point on the flat path (up 0) is clear. Otherwise the ledge corner that the drop path grazes would flatten every arc even under open sky. Under a clear sky nothing fails, so flat open ground keeps exactly the height it had.

The camera centre also needs one adjustment. Its height was pinned at the victim's feet plus 0.7. I now use the midpoint between the victim's height and the landing's, plus 0.7, so a three-block fall stays centred. When the landing is level, or when recorded frames follow the hit, the point used is at the victim's height and the result is unchanged. The x and z of the centre are computed as before.

Who notices this? Only knockback replays change: `Timing.DUELS`, and `Timing.fall(0)`, which returns DUELS. The GOAL and fall timings take the `after` or linger branches and never reach `landing`. The trail condition and the framed subjects both key on the land differing from the victim, and that still holds after a drop. The new constants `DROP` and `DROP_STEP` sit beside `KNOCK_UP`. The comments in the knock branch and on `body` are rewritten to match.

A test should pin down several things with a `Space` stub over a small block grid. On flat open ground, `landing` equals `victim + axis·reach`, and `arcAt` matches the old `knockedAt` formula. The ledge case above lands at 1.0 ahead and y 63. A drop blocked halfway keeps the rim landing. A ceiling two blocks above the feet halves the arc until it fits. Finally, a plain lambda predicate still goes through `reach` unchanged.

@@ -56,6 +56,9 @@
     /** Największy dystans odrzutu i jego wysokość. */
     static final double KNOCK     = 3.0;
     static final double KNOCK_UP  = 1.2;
+    /** Najgłębszy spadek za krawędzią przy odrzucie i krok jego szukania. */
+    static final double DROP      = 3.0;
+    static final double DROP_STEP = 0.5;
     /** Do tego dystansu cios liczy się jako wręcz. */
     static final double MELEE     = 4.5;
     static final double RADIUS = 6.5;
@@ -153,18 +156,26 @@
             // after never exceeds fromEnd, so this index stays on the tape.
             land = at(v.get(m + timing.after()));
         } else if (timing.knock() && attacker != null) {
-            // Knockback needs an attacker. A reach of 1.5 gives an arc height of 1.2 · 1.5 / 3 =
-            // 0.6.
-            double knock = reach(victim, axis, free);
-            land = victim.clone().add(axis.clone().multiply(knock));
+            // Knockback needs an attacker. A horizontal reach of 1.5 gives an arc height of
+            // 1.2 · 1.5 / 3 = 0.6 before the headroom check.
+            Space space = free instanceof Space s ? s : null;
+            land = space != null ? landing(victim, axis, space)
+                : victim.clone().add(axis.clone().multiply(reach(victim, axis, free)));
+            double knock = land.clone().setY(0).distance(victim.clone().setY(0));
             // Wysokość łuku rośnie z dystansem odrzutu, względem największego możliwego.
             up = DuelsReplay.KNOCK_UP * knock / DuelsReplay.KNOCK;
+            // A plain predicate cannot tell a ceiling from missing ground, so only a Space
+            // lowers the arc.
+            if (space != null) up = headroom(victim, land, up, space);
         } else {
             land = victim.clone();
         }
+        Vector beside = timing.after() > 0 ? victim : land;
         Vector center = (melee ? attacker : victim).clone()
-            .add(timing.after() > 0 ? victim : land).multiply(0.5);
-        center.setY(victim.getY() + 0.7);
+            .add(beside).multiply(0.5);
+        // The orbit sits halfway between the victim's height and the landing's, so a fall off a
+        // ledge stays in frame. With a level landing this is the victim's height.
+        center.setY((victim.getY() + beside.getY()) * 0.5 + 0.7);
 
         List<Vector> show = new java.util.ArrayList<>();
         // The attacker is framed only within 8 blocks. The landing point is framed only if it
@@ -214,25 +225,105 @@
         return ok;
     }
 
+    /**
+     * Test miejsca, który osobno sprawdza wolne ciało i grunt pod stopami.
+     * Jako predykat daje oba warunki naraz, tak jak {@link #body(World)}.
+     */
+    interface Space extends Predicate<Vector> {
+        boolean clear(Vector feet);
+        boolean ground(Vector feet);
+
+        @Override
+        default boolean test(Vector feet) { return clear(feet) && ground(feet); }
+    }
+
+    /**
+     * Miejsce lądowania po odrzucie wzdłuż osi. Na płaskim daje to samo co
+     * {@link #reach}, ale za krawędzią ofiara spada na grunt niżej.
+     */
+    static Vector landing(Vector from, Vector axis, Space space) {
+        Vector land = from.clone();
+        // Steps go every quarter block as in reach, and a blocked body ends the scan. A free body
+        // without ground is in the air: the first step whose drop finds ground is the landing.
+        // If none does, the landing stays on the last grounded step.
+        for (double d = 0.25; d <= DuelsReplay.KNOCK + 1e-9; d += 0.25) {
+            Vector p = from.clone().add(axis.clone().multiply(d));
+            if (!space.clear(p)) break;
+            if (space.ground(p)) {
+                land = p;
+                continue;
+            }
+            Vector below = fall(p, space);
+            if (below != null) return below;
+        }
+        return land;
+    }
+
+    /**
+     * Pierwsze miejsce z gruntem pod punktem bez gruntu, szukane co DROP_STEP
+     * do głębokości DROP; null, gdy po drodze coś zasłania ciało albo gruntu brak.
+     */
+    static Vector fall(Vector over, Space space) {
+        // From y 64 this tries 63.5, 63.0 and so on down to 61.0.
+        for (double drop = DROP_STEP; drop <= DROP + 1e-9; drop += DROP_STEP) {
+            Vector p = over.clone().subtract(new Vector(0, drop, 0));
+            if (!space.clear(p)) return null;
+            if (space.ground(p)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Najwyższy łuk do {@code up}, który nie wchodzi w bloki nad torem: wysokość
+     * maleje o połowę, aż łuk się zmieści; poniżej 0.05 zostaje płaski tor.
+     */
+    static double headroom(Vector from, Vector land, double up, Space space) {
+        // An up of 1.2 tries 1.2, 0.6, 0.3, 0.15 and 0.075 before giving 0.
+        for (double h = up; h >= 0.05; h *= 0.5) {
+            if (arcClear(from, land, h, space)) return h;
+        }
+        return 0;
+    }
+
+    private static boolean arcClear(Vector from, Vector land, double up, Space space) {
+        // Nine samples between take-off and landing. A sample counts against the arc only where
+        // the flat path is free, so a ledge corner on the way down does not flatten the arc.
+        for (int i = 1; i < 10; i++) {
+            double raw = i / 10.0;
+            if (!space.clear(arcAt(from, land, up, raw)) && space.clear(arcAt(from, land, 0, raw))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Test ciała zgodny z AABB ofiary {@code 0.6/1.8}: brak bloków w ciele
-     *  i stały grunt pod stopami. */
-    static Predicate<Vector> body(World w) {
+     *  i stały grunt pod stopami; oba warunki da się też sprawdzić osobno. */
+    static Space body(World w) {
         // This samples the corners of the 0.6-wide box at three heights. The ground is checked
         // only under the centre.
-        return feet -> {
-            for (double r : new double[]{-0.3, 0.3}) {
-                for (double q : new double[]{-0.3, 0.3}) {
-                    for (double up : new double[]{0.1, 1.0, 1.8}) {
-                        Block b = w.getBlockAt((int) Math.floor(feet.getX() + r),
-                            (int) Math.floor(feet.getY() + up),
-                            (int) Math.floor(feet.getZ() + q));
-                        if (b.getType().isSolid()) return false;
+        return new Space() {
+            @Override
+            public boolean clear(Vector feet) {
+                for (double r : new double[]{-0.3, 0.3}) {
+                    for (double q : new double[]{-0.3, 0.3}) {
+                        for (double up : new double[]{0.1, 1.0, 1.8}) {
+                            Block b = w.getBlockAt((int) Math.floor(feet.getX() + r),
+                                (int) Math.floor(feet.getY() + up),
+                                (int) Math.floor(feet.getZ() + q));
+                            if (b.getType().isSolid()) return false;
+                        }
                     }
                 }
-            }
-            return w.getBlockAt((int) Math.floor(feet.getX()),
-                (int) Math.floor(feet.getY() - 0.5),
-                (int) Math.floor(feet.getZ())).getType().isSolid();
+                return true;
+            }
+
+            @Override
+            public boolean ground(Vector feet) {
+                return w.getBlockAt((int) Math.floor(feet.getX()),
+                    (int) Math.floor(feet.getY() - 0.5),
+                    (int) Math.floor(feet.getZ())).getType().isSolid();
+            }
         };
     }
 
@@ -255,13 +346,21 @@
     }
 
     static Vector knockedAt(Plan plan, int t) {
-        double k = knockAt(t);
         double raw = t < HIT + HOLD ? 0 : Math.min(1, (t - HIT - HOLD) / (double) POST);
-        // The height follows 4·r·(1−r) on the raw progress, peaking at knockUp halfway and
-        // returning to zero on landing.
-        return plan.victim().clone()
-            .add(plan.land().clone().subtract(plan.victim()).multiply(k))
-            .add(new Vector(0, 4 * raw * (1 - raw) * plan.knockUp(), 0));
+        return arcAt(plan.victim(), plan.land(), plan.knockUp(), raw);
+    }
+
+    /** Punkt toru odrzutu przy surowym postępie {@code raw} (0..1). */
+    static Vector arcAt(Vector from, Vector land, double up, double raw) {
+        // Horizontally the path eases out as knockAt does. A level landing uses the same easing in
+        // height, while a drop speeds up as raw², like a fall. On top, the height follows
+        // 4·r·(1−r), peaking at up halfway and returning to zero on landing.
+        double k = 1 - (1 - raw) * (1 - raw);
+        double dy = land.getY() - from.getY();
+        double sink = dy < 0 ? raw * raw : k;
+        Vector p = from.clone().add(land.clone().subtract(from).setY(0).multiply(k));
+        p.setY(from.getY() + dy * sink + 4 * raw * (1 - raw) * up);
+        return p;
     }
 
     static Cinematic.Shot shot(Plan plan) {
